Building a row in PlaceHistoryAdapter is harder to follow than it should be. getView finds the child views, fills them in, and also spells out the status icon as a long chain that repeats the same background call in every branch and reads the status again for each test. Adding a status code means copying yet another branch, and the rule that a recycled row must have every field reset is easy to break. Simplify this so that the icon choice, the row's fields and the recycling each stand on their own. What every row shows must stay exactly as it is.

getView currently does three jobs in one body. It decides whether to inflate or reuse a row, it looks up the four child views and stores them in the holder, and it writes the order name, cost, status icon and time into them. Only the first of these is really the adapter's concern at that point. The other two belong to the row itself, and the code that fills the row is long enough to bury the recycling logic.

The worst part is the status icon. There are six branches, for "00" to "04" and for everything else, and each one ends in its own holder.imageStatus.setBackgroundResource call. The only thing that differs between them is the resource id. The chain also calls item.getStatus() again for every comparison, so a row with "04" reads it five times. What is really a mapping from a code to an icon is written as six separate actions on a view.

That shape has a practical cost. The last branch passes 0 so that a recycled row does not keep the previous row's icon. That works today, but it works because every branch remembers to touch the view. Someone adding another code, or reworking one branch, has to remember it as well. If the choice yields a value and a single call applies it, the background is always set and there is nothing to forget.

So I want a small private method, getStatusIcon, that takes the status and returns the drawable id, or 0 when the code is not known. It does not touch any view, so it can be static. Its parameter is a String; getStatus probably returns one, since it is only ever compared with string literals here. The comment about clearing the icon moves there in a shorter form, because returning 0 is now where that meaning lives.

A switch on the string would look tidier, but I am not using it. The present comparisons are written as "00".equals(item.getStatus()), which is false for a null status, so an entry with no status lands in the last branch and gets no icon. A string switch would throw a NullPointerException for the same entry. A static map from code to icon would handle null, but for five fixed entries it only adds setup. Keeping the comparisons with the literal on the left preserves the behaviour without any extra guard.

Next comes the holder. It is a bare set of fields at the moment, filled from outside by four assignments in the inflate branch. I will let its constructor take the inflated row and do the four findViewById calls itself. The row therefore has to be inflated before the holder is created, which reverses the present order. Nothing depends on the old order, since the holder's creation has no effect of its own. The same layout is inflated with the same null root, and setTag still follows.

The holder then gets a bind method that writes an entry into its views. It sets the name, the cost behind the yuan sign, the icon and the time, in the order used now. The time keeps its try and catch as they are: a ParseException from WeekTestUtils.getTime still blanks the text and prints the stack trace. I keep that handling around the setText call instead of turning it into another value-returning helper, because it happens once and has no duplication to remove.

After that, getView reads as a short sequence: take the entry, obtain a holder from a new or recycled row, bind, return the row. The comment in the recycling part says that every field below must be set on each call. Once the setting happens in bind, "below" is wrong, so the comment has to point there, and bind should carry the rule in its own description. The holder's description also needs to say that it fills the views as well as caching them.

Take an entry with status "02". Today the first two comparisons fail, the third matches, and the view gets payment_order_state_success. With the new method the same comparisons lead to that same id being returned, and bind passes it to setBackgroundResource once. The status is read once in place of three times, which makes no difference as long as getStatus is a plain getter, as it probably is on an entity class.

Now take a recycled row that last showed "04", bound to an entry whose status is null or "07". Today all five comparisons fail and setBackgroundResource(0) removes payment_order_state_delete. In the new form getStatusIcon falls through to its final branch and returns 0, and bind makes the same call with 0. The old icon disappears in both cases, and neither input throws.

Nothing changes for callers. PlaceHistoryActivity builds the adapter through its constructor, which I leave alone, and everything I introduce is either private to the adapter or inside its private ViewHolder. No import is needed, because View, TextView, ImageView and ParseException are already used in this code. Keeping the holder an inner class is also fine, since it can call the adapter's private static method directly.

A test should pin down what a row displays, not how the work is divided. Each of the five codes should give its own icon, and both an unknown code and a null status should give no background. The most useful case passes a row bound to a known status back in as convertView with an unknown one, and checks that the same view comes back with its icon cleared. An entry whose time cannot be parsed should leave the time text empty, also on a recycled row that showed a valid time before.

@@ -52,63 +52,75 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon for a status code. Any code other than "00" to "04", or null, gives 0, which
+	 * clears the icon when it is set as a background.
+	 */
+	private static int getStatusIcon(String status) {
+		if ("00".equals(status)) {
+			return R.drawable.payment_order_state_no;
+		} else if ("01".equals(status)) {
+			return R.drawable.payment_order_state_handle;
+		} else if ("02".equals(status)) {
+			return R.drawable.payment_order_state_success;
+		} else if ("03".equals(status)) {
+			return R.drawable.payment_order_state_return;
+		} else if ("04".equals(status)) {
+			return R.drawable.payment_order_state_delete;
+		} else {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlaceHistoryEntity item = list.get(position);
 		ViewHolder holder = null;
 		// A view is inflated only when no recycled one is given. Otherwise the holder saved in the
-		// tag is reused, so every field below must be set on each call.
+		// tag is reused, so bind must set every field on each call.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.place_history_itme_view, null);
-			holder.ordername = (TextView)convertView.findViewById(R.id.place_ordername_txt);
-			holder.ordertime = (TextView)convertView.findViewById(R.id.place_ordertime_txt);
-			holder.cost = (TextView)convertView.findViewById(R.id.place_ordercost_txt);
-			holder.imageStatus = (ImageView) convertView.findViewById(R.id.place_order_status_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.ordername.setText(item.getOrdername());
-		// The cost is shown as given, with no number formatting.
-		holder.cost.setText("¥"+item.getCost());
-		
-		
-			// Status codes "00" to "04" each map to one icon. Any other status clears the icon.
-			if ("00".equals(item.getStatus())) {
-				holder.imageStatus.setBackgroundResource(R.drawable.payment_order_state_no);
-			} else if ("01".equals(item.getStatus())) {
-				holder.imageStatus.setBackgroundResource(R.drawable.payment_order_state_handle);
-			} else if ("02".equals(item.getStatus())) {
-				holder.imageStatus.setBackgroundResource(R.drawable.payment_order_state_success);
-			} else if ("03".equals(item.getStatus())) {
-				holder.imageStatus.setBackgroundResource(R.drawable.payment_order_state_return);
-			} else if ("04".equals(item.getStatus())) {
-				holder.imageStatus.setBackgroundResource(R.drawable.payment_order_state_delete);
-			} else {
-				// Clearing the background keeps a recycled row from showing the previous row's
-				// icon.
-				holder.imageStatus.setBackgroundResource(0);
-			}
-
-		// If the time fails to parse, the error is logged and the time is left blank.
-		try {
-			holder.ordertime.setText(WeekTestUtils.getTime(item.getOrdertime()));
-		} catch (ParseException e) {
-			holder.ordertime.setText("");
-			e.printStackTrace();
-		}
+		holder.bind(item);
 		return convertView;
 	}
 	
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row.
+	 * Caches the row's child views so findViewById runs once per inflated row, and fills them.
 	 */
 	private class ViewHolder{
 		private TextView ordername;
 		private TextView ordertime;
 		private TextView cost;
 		private ImageView imageStatus;
+
+		ViewHolder(View row) {
+			ordername = (TextView)row.findViewById(R.id.place_ordername_txt);
+			ordertime = (TextView)row.findViewById(R.id.place_ordertime_txt);
+			cost = (TextView)row.findViewById(R.id.place_ordercost_txt);
+			imageStatus = (ImageView) row.findViewById(R.id.place_order_status_image);
+		}
+
+		/**
+		 * Sets every field, since a recycled row still shows its previous entry.
+		 */
+		void bind(PlaceHistoryEntity item) {
+			ordername.setText(item.getOrdername());
+			// The cost is shown as given, with no number formatting.
+			cost.setText("¥"+item.getCost());
+			imageStatus.setBackgroundResource(getStatusIcon(item.getStatus()));
+			// If the time fails to parse, the error is logged and the time is left blank.
+			try {
+				ordertime.setText(WeekTestUtils.getTime(item.getOrdertime()));
+			} catch (ParseException e) {
+				ordertime.setText("");
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
